Tidy up the project worker so that each fact in it is stated once. The names under which the job's input is stored are typed out separately where the job is queued and where it runs, and only a comment warns that they must match. The failure count is derived in two forms and carried under a name that suggests deletes only, and marking projects switches to the main dispatcher twice in a row. This makes small changes easy to get wrong. Finishing and deleting projects should keep working as today, including for jobs already queued.

The worker has two halves that talk through WorkManager input data. enqueueUpdate writes the ids under "PROJECT_IDS" and the action name under "Update Action", and doWork reads both back with the same literals typed again. Nothing but a comment ties the two sides together. If one literal is changed and the other is not, everything still compiles, and the job then fails at run time with IllegalArgumentException, because the lookup finds nothing. That is the most worthwhile thing to remove, and two private constants in the companion object do it, since both halves can reach them.

The values of those constants have to stay exactly as they are, including the odd mix of upper case with an underscore and title case with a space. WorkManager persists queued work, so a job queued before an app update may run after it and still carry the old keys. Making the two spellings uniform would look neater and would break precisely those jobs. I put that reason in the comment beside the constants, where someone tempted to tidy them will see it, and drop the old warning above enqueueUpdate, because the compiler now guarantees what it asked for.

The second awkwardness is the outcome arithmetic. Today the responses are filtered down to successes, the success branch compares results.size with projectIds.size, and the give-up branch subtracts the same two sizes to get deletes. A comment then has to explain that deletes also covers finishes. The value is next packed into a Pair in both branches of the when, although it is identical in each, only to be unpacked as quantity. A single failures value, computed before the outer when, serves both the success test and the toast, so the inner when only has to choose the message.

Take three ids with FINISH where all have local entries and one request fails. Under the present lines, results holds 2 items after the filter, 2 == 3 is false, and once the attempt limit is passed deletes is 1, so the toast uses projectCouldNotFinish with quantity 1. Under the new lines, results holds 3 responses, the count of ApiResponse.Success is 2, failures is 1, and the same plural is shown with the same quantity. Before the limit is passed, both versions return Result.retry().

Ids with no local entry deserve care, because the comment above the sends says they are dropped and count as failures. With three ids, one of them missing and the other two sent successfully, the present code again compares 2 with 3. The new code subtracts 2 successes from projectIds.size, not from results.size, so failures is 1 and the job is still not a success. Subtracting from results.size would give 0 and silently report success, which is the trap here. An empty id array gives 0 == 0 today and failures of 0 afterwards, a success in both cases.

The third point is markProjectsAs, where one withContext(Dispatchers.Main) sits directly inside another. The inner one changes no dispatcher, so I keep the outer block and let the Realm work run straight in it. The order that matters is kept: use closes the Realm after every entry is written, and only then is enqueueUpdate called. I considered keeping the inner block and moving the enqueue outside it, but that would take the enqueue off the main dispatcher for no gain.

One subtle effect is that the inner block is also a point where cancellation surfaces. If the caller is cancelled during the very last write and insertOrUpdateAwait does not react itself, the job is now enqueued where before it might not be. The outer block still reports the cancellation, and the local state has been written by then, so sending the matching request is the consistent result. The callers that finish and delete projects pass an action and a spread of entries, and that signature does not move.

A test should pin down the contract between the halves: input data holding the literal strings "PROJECT_IDS" and "Update Action" must still be accepted, so that a renamed constant value is caught. Beyond that, I would cover all ids succeeding, one request failing, and one id without a local entry, each below and above the attempt limit, checking the returned Result and the quantity given to the message. Those cases would probably need the network calls and Realm replaced with fakes, which is a separate piece of work.

@@ -57,12 +57,12 @@
         // the block ends.
         Realm.getDefaultInstance().use { realm ->
 
-            val action = enumValues<UpdateAction>().firstOrNull { action -> action.name == inputData.getString("Update Action") }
+            val action = enumValues<UpdateAction>().firstOrNull { action -> action.name == inputData.getString(KEY_UPDATE_ACTION) }
                 ?: throw IllegalArgumentException("action is null")
 
             // The ids arrive as strings because enqueueUpdate stores ktr via toString, so each one
             // is parsed back with toLong.
-            val projectIds = inputData.getStringArray("PROJECT_IDS")
+            val projectIds = inputData.getStringArray(KEY_PROJECT_IDS)
                 ?: throw IllegalArgumentException("projectIds is null")
 
             // Ids with no local entry are dropped here and so count as failures; for example, 3
@@ -79,24 +79,24 @@
                         }
                     }
                 }
-            }.filter { it is ApiResponse.Success }
+            }
+
+            // Ids that failed for either action, including those with no local entry.
+            val failures = projectIds.size - results.count { it is ApiResponse.Success }
 
             when {
                 // Each retry processes every id again, including ones that succeeded on an earlier
                 // attempt.
-                results.size == projectIds.size -> Result.success()
+                failures == 0 -> Result.success()
                 // runAttemptCount starts at 0, so the job stops only after it has run more than
                 // MAX_ATTEMPTS_WORKERS times.
                 runAttemptCount > PreferenceControl.MAX_ATTEMPTS_WORKERS -> {
-                    // This is the number of ids that failed for either action, not only for
-                    // deletes.
-                    val deletes = projectIds.size - results.size
-                    val (message, quantity) = when(action) {
-                        UpdateAction.FINISH -> Pair(R.plurals.projectCouldNotFinish, deletes)
-                        UpdateAction.DELETE -> Pair(R.plurals.projectCouldNotDelete, deletes)
+                    val message = when(action) {
+                        UpdateAction.FINISH -> R.plurals.projectCouldNotFinish
+                        UpdateAction.DELETE -> R.plurals.projectCouldNotDelete
                     }
                     // The toast can be shown directly because doWork runs in mainContext.
-                    Toast.makeText(ctx, quantityString(message, quantity), Toast.LENGTH_SHORT).apply {
+                    Toast.makeText(ctx, quantityString(message, failures), Toast.LENGTH_SHORT).apply {
                         show()
                     }
                     Result.failure()
@@ -113,20 +113,23 @@
 
     companion object {
 
+        // WorkManager persists queued jobs together with their input data, so changing these
+        // values would break jobs that are still waiting to run.
+        private const val KEY_PROJECT_IDS = "PROJECT_IDS"
+        private const val KEY_UPDATE_ACTION = "Update Action"
+
         // The local state is written before the job is enqueued, so the database already shows the
         // new state while the request waits for a network connection.
         suspend fun markProjectsAs(action: UpdateAction, vararg entrys: ProjectEntry) {
             withContext(Dispatchers.Main) {
-                withContext(Dispatchers.Main) {
-                    Realm.getDefaultInstance().use { realm ->
-                        entrys.forEach {
-                            // apiOrdinal is stored rather than the enum itself.
-                            it.state = when(action) {
-                                UpdateAction.FINISH -> ProjectEntry.State.FINISHED.apiOrdinal
-                                UpdateAction.DELETE -> ProjectEntry.State.DELETED.apiOrdinal
-                            }
-                            it.insertOrUpdateAwait(realm)
+                Realm.getDefaultInstance().use { realm ->
+                    entrys.forEach {
+                        // apiOrdinal is stored rather than the enum itself.
+                        it.state = when(action) {
+                            UpdateAction.FINISH -> ProjectEntry.State.FINISHED.apiOrdinal
+                            UpdateAction.DELETE -> ProjectEntry.State.DELETED.apiOrdinal
                         }
+                        it.insertOrUpdateAwait(realm)
                     }
                 }
 
@@ -134,12 +137,10 @@
             }
         }
 
-        // The keys must match the strings doWork reads, "PROJECT_IDS" and "Update Action", or the
-        // worker throws IllegalArgumentException.
         private fun enqueueUpdate(action: UpdateAction, vararg entrys: ProjectEntry) {
             val data = workDataOf(
-                Pair("PROJECT_IDS", entrys.map { projectEntry -> projectEntry.ktr.toString() }.toTypedArray()),
-                Pair("Update Action", action.name)
+                Pair(KEY_PROJECT_IDS, entrys.map { projectEntry -> projectEntry.ktr.toString() }.toTypedArray()),
+                Pair(KEY_UPDATE_ACTION, action.name)
             )
 
             // The job does not start until a network is connected, and WorkManager keeps it queued
